The image helpers that take resource ids cannot express "nothing in this state". Android's own setters accept 0 as "no drawable", but here a 0 for the normal, selected, pressed or checked image, or for the drawable on top of a text, ends in an exception. A tick that only appears once a row is selected therefore needs a hand-made transparent resource.

Accept 0 in all of these helpers. A state given 0 should draw nothing, without the view changing size when the state switches. Passing 0 for the top drawable should remove it. Other ids must behave as they do today, including failing when no drawable is found.

Every helper here that accepts resource ids gets its drawables through `res`, which calls `getResDrawable(id)` and applies `!!` to the result. There is no branch for any particular id, so 0 is treated like a real resource. In Android 0 is never a valid resource id, so `getResDrawable(0)` probably either returns null, which `!!` turns into a NullPointerException, or throws by itself. I should still check which of the two happens, but in both cases the caller gets an exception and no image.

That is at odds with the platform setters these helpers stand in for. `ImageView.setImageResource(0)` clears the image, `CompoundButton.setButtonDrawable(0)` removes the button, and `setCompoundDrawablesRelativeWithIntrinsicBounds` documents 0 as "no drawable there". A developer who writes `select(0, tick)` is following a convention that holds everywhere else in the toolkit, so I regard 0 as legitimate input that this code does not handle.

The smallest part of the solution is to let `res` return null for 0 and keep the `!!` for every other id. The failure for a wrong id that is not 0 is useful, because it shows a mistake at the place where it was made. I do not want to turn it into a silent blank. So 0 is the only value that gets a new meaning, and I name it `NO_DRAWABLE` so that the comparison explains itself.

Null alone is not enough for the helpers with two states. `StateListDrawable.addState` ignores a null drawable, so the entry would simply be missing. If the missing entry is the normal one, nothing matches in the normal state and nothing is drawn, which looks right at first. If the missing entry is the pressed or selected one, the lookup falls through to the normal entry, and the view shows the normal image in exactly the state that was meant to be empty. The two directions would behave differently, which is a trap, so a blank state needs a real drawable of its own.

The obvious candidate is a transparent `ColorDrawable`, which this code already imports. Its problem is size: a `ColorDrawable` reports -1 for its intrinsic width and height. An `ImageView` with `wrap_content` would be measured from that while the blank state is current, and would have next to no area until the state changes. For a pressed image with no normal image, the user would have almost nothing to press. A `CompoundButton` adds the button's intrinsic width to its text padding, so its label would jump sideways on every toggle.

For that reason the blank drawable should report the intrinsic size of the image used for the other state. I introduce a small private `BlankDrawable` that takes a width and a height, draws nothing and returns those two values. `blankLike` builds it from the other drawable. If that other drawable has no intrinsic size itself, the blank copies its -1 and both states still agree with each other.

I derive `BlankDrawable` from `Drawable` and not from `ColorDrawable` because of constant states. When a drawable container is mutated, for instance because a tint is applied to the image, it may recreate its children from their constant states. A `ColorDrawable` subclass would hand out the state of its parent class and come back as a plain `ColorDrawable` with its size lost. `Drawable` itself returns null for the constant state, and the container then keeps the existing child instance.

Suppose `tick` is a bitmap of 72 by 72 px and a caller runs `select(0, tick)`. Under the present lines, `res(0)` is evaluated first as an argument of `getSelectedDrawable`, it throws, and `setImageDrawable` is never reached. Under the new lines, `res(0)` gives null, `res(tick)` gives the bitmap, and `blankLike` returns a `BlankDrawable` of 72 by 72. The view is measured for 72 by 72 in both states, is empty at first, and shows the tick once `isSelected` is true.

The opposite case, `getPressDrawable(icon, 0)` with an icon of 48 by 48 px, works the same way. Today the icon is loaded and then `res(0)` throws. With the new behaviour the pressed entry is a blank of 48 by 48, so the icon disappears while the finger is down and returns afterwards. Because the pressed entry exists, the lookup does not fall back to the icon.

Passing 0 for both states needs a decision, since there is no other drawable to take a size from. I choose a size of 0 by 0 in place of -1. `CompoundButton` adds the intrinsic width to the padding without checking its sign, so -1 would pull the label one pixel the wrong way, while 0 leaves the padding alone. The result is a button that takes no room, which is what a caller asking for no image at all would expect.

The lookups for both states now sit in one private function, `stateResDrawable`, used by `getPressDrawable`, `getCheckedDrawable` and `ImageView.select`. It loads the normal image first and the other one second, the same order in which the arguments are evaluated today, so if both ids are wrong, the same one still fails first. `pressSrc` and the resource version of `checked` go through those functions, so their bodies need no change and only their documentation has to state what 0 means.

`drawTop` has only one image and therefore does not need a blank. Its body assigns `res(resId)` to `dt`, and `dt` is a nullable property whose setter passes the value on as the top drawable. Once `res` returns null for 0, `drawTop(0)` removes the top drawable. The setter passes `d[0]`, `d[2]` and `d[3]` along as before, so this call treats the other positions just as a call with a real id does.

For existing callers nothing should move. The public signatures keep their types, two valid ids lead to the same two drawables in the same `stateDrawable` call, and an id for which `getResDrawable` returns null still produces a NullPointerException. `select` stops calling `getSelectedDrawable` with two looked-up drawables and passes `state_selected` directly. I leave the helpers that take `Drawable` arguments non-null, because 0 is a convention of resource ids and a caller who holds drawables can already supply any empty one.

Tests should pin both directions for each state: with 0 as the normal id, and with 0 as the other id, the drawable must report the same intrinsic width and height before and after the state changes. The second direction should also check that the normal image is not drawn in the special state, since a null entry would fail there. Further cases are two zeros giving an intrinsic size of 0 by 0, `drawTop(0)` leaving `dt` null after a top drawable was set, and an unknown id other than 0 still throwing. A case that mutates the drawable before comparing sizes would protect the choice of base class.

@@ -3,13 +3,17 @@
  * RoundDrawable. StateListDrawable and ColorStateList pairs use one state (selected, pressed or
  * checked) to switch between a normal value and another one. The view's own state drives that
  * switch, so callers only change isSelected or isChecked, while pressing is handled by the view.
- * Resource ids are turned into drawables through getResDrawable. TextDrawables lets a block edit a
- * TextView's compound drawables.
+ * Resource ids are turned into drawables through getResDrawable. As in the platform's own setters,
+ * the id 0 stands for no drawable: a state given 0 draws nothing but keeps the size of the other
+ * state's image. TextDrawables lets a block edit a TextView's compound drawables.
  */
 package com.jalvetec.framework.utils.function
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
@@ -72,9 +76,58 @@
     ColorStateList(arrayOf(intArrayOf(state), intArrayOf()), intArrayOf(other, normal))
 
 /**
- * Throws NullPointerException when getResDrawable returns null.
- */
-private fun res(id: Int): Drawable = getResDrawable(id)!!
+ * The resource id that stands for no drawable, as in ImageView.setImageResource.
+ */
+private const val NO_DRAWABLE = 0
+
+/**
+ * Null for NO_DRAWABLE. For any other id, throws NullPointerException when getResDrawable returns
+ * null, so that a wrong id is not mistaken for an intended blank.
+ */
+private fun res(id: Int): Drawable? = if (id == NO_DRAWABLE) null else getResDrawable(id)!!
+
+/**
+ * Draws nothing but reports an intrinsic size, so that a view does not change its size or padding
+ * when it switches between this and an image of the same size.
+ *
+ * Extends Drawable and not ColorDrawable because a drawable container may recreate its children
+ * from their constant states when it is mutated, for example for a tint. A ColorDrawable would
+ * lose the size there. Without a constant state, the container keeps this instance.
+ */
+private class BlankDrawable(private val width: Int, private val height: Int) : Drawable() {
+    override fun draw(canvas: Canvas) = Unit
+
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSPARENT
+
+    override fun getIntrinsicWidth(): Int = width
+
+    override fun getIntrinsicHeight(): Int = height
+}
+
+/**
+ * A blank of the same intrinsic size as peer.
+ */
+private fun blankLike(peer: Drawable?): Drawable {
+    // Without a peer the size is 0 and not -1, because CompoundButton adds the intrinsic width to
+    // its padding without checking the sign.
+    return BlankDrawable(peer?.intrinsicWidth ?: 0, peer?.intrinsicHeight ?: 0)
+}
+
+/**
+ * As stateDrawable, from resource ids. An id of 0 leaves its state blank.
+ */
+private fun stateResDrawable(state: Int, normalRes: Int, otherRes: Int): Drawable {
+    val normal = res(normalRes)
+    val other = res(otherRes)
+    // StateListDrawable ignores null drawables. A missing entry for the state would then fall
+    // through to normal, so a blank state needs a drawable of its own.
+    return stateDrawable(state, normal ?: blankLike(other), other ?: blankLike(normal))
+}
 
 fun getSelectedDrawable(normal: Drawable, selected: Drawable): Drawable = stateDrawable(android.R.attr.state_selected, normal, selected)
 
@@ -85,15 +138,27 @@
 @JvmName("getSelectedDrawableExt")
 fun Drawable.getSelectedDrawable(selected: Drawable): Drawable = getSelectedDrawable(this, selected)
 
-fun getPressDrawable(normalRes: Int, pressedRes: Int): Drawable = stateDrawable(android.R.attr.state_pressed, res(normalRes), res(pressedRes))
-
-fun getCheckedDrawable(normalRes: Int, checkedRes: Int): Drawable = stateDrawable(android.R.attr.state_checked, res(normalRes), res(checkedRes))
-
-/**
- * Shows normal until the view's isSelected becomes true.
+/**
+ * Shows pressedRes while the view is pressed and normalRes otherwise. An id of 0 draws nothing in
+ * its state, at the size of the other image.
+ */
+fun getPressDrawable(normalRes: Int, pressedRes: Int): Drawable =
+    stateResDrawable(android.R.attr.state_pressed, normalRes, pressedRes)
+
+/**
+ * Shows checkedRes while the view is checked and normalRes otherwise. An id of 0 draws nothing in
+ * its state, at the size of the other image.
+ */
+fun getCheckedDrawable(normalRes: Int, checkedRes: Int): Drawable =
+    stateResDrawable(android.R.attr.state_checked, normalRes, checkedRes)
+
+/**
+ * Shows normal until the view's isSelected becomes true. An id of 0 draws nothing in its state.
+ * For example, a normalRes of 0 gives a tick that appears only on selection, while the view has
+ * the tick's size from the start.
  */
 fun ImageView.select(normalRes: Int, selectedRes: Int) {
-    setImageDrawable(getSelectedDrawable(res(normalRes), res(selectedRes)))
+    setImageDrawable(stateResDrawable(android.R.attr.state_selected, normalRes, selectedRes))
 }
 
 fun ImageView.selected(normal: Drawable, selected: Drawable) {
@@ -114,6 +179,10 @@
     }
 }
 
+/**
+ * An id of 0 draws nothing in its state. With a normalRes of 0 the view still has the size of the
+ * pressed image, so there is an area to press.
+ */
 fun ImageView.pressSrc(normalRes: Int, pressedRes: Int) {
     setImageDrawable(getPressDrawable(normalRes, pressedRes))
 }
@@ -142,6 +211,10 @@
     buttonDrawable = stateDrawable(android.R.attr.state_checked, normal, checked)
 }
 
+/**
+ * An id of 0 draws no button in its state. The room for the button stays the same in both states,
+ * so the text does not move when the button is toggled. With 0 for both, the button takes no room.
+ */
 fun CompoundButton.checked(normalRes: Int, checkedRes: Int) {
     buttonDrawable = getCheckedDrawable(normalRes, checkedRes)
 }
@@ -162,6 +235,9 @@
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(d[0], value, d[2], d[3])
         }
 
+    /**
+     * A resId of 0 removes the drawable on top.
+     */
     fun drawTop(resId: Int) {
         dt = res(resId)
     }
